A template carries its local download, save and unzip paths, but nothing says whether its files are actually on this device. Any screen that needs to know whether a template can be used at once, must first be unpacked, or still has to be fetched must check the file system itself. The template should report its own local state: not yet on disk, downloaded but not unpacked, or unpacked and ready. The config should be able to find a template by its server path and list the templates in a given state. Parcels must keep their current layout.

Today the template class is a carrier. It holds two server paths (template and preview), a width and height, and three local paths: downloadPath, savePath and unzipPath. All three stay null until someone calls the setters. The Parcel constructor and writeToParcel mirror each other field by field, so a template can move between screens. The outer TemplateBean holds only the list and a getter for it. Nothing in either class answers the question a template picker keeps asking: can this template be opened now?

The answer depends on the disk, not on the fields. A non-null savePath does not mean the zip is there. A download may have failed, the file may have been cleared, or a template may have been parcelled across and the paths carried over after the files went away. So every caller that wants the answer has to build File objects from the strings and check them. The photo editor activity keeps a selected template, and TemplateFragment, TemplateFragment2 and TemplateDialog all receive templates. Each of them probably needs this decision before offering a template. That logic belongs next to the paths it reads.

I want the template to give a three-way state. REMOTE means neither the zip nor its folder is present. DOWNLOADED means the zip is there but has not been unpacked. READY means the unpacked folder exists and has contents. I'll make it a nested enum in Template. That keeps the name next to the thing it describes, and callers refer to it as TemplateBean.Template.State, which matches how they already spell the class.

I need to decide which path means what. The class comment speaks of "where the zip is downloaded to and unpacked", and there are three paths for two places. I read savePath as the finished zip and unzipPath as the folder it unpacks into. downloadPath is probably an in-progress or intermediate location, so I leave it out of the state entirely. I'll write this reading into the Template Javadoc, so the rule is stated where the fields live rather than left implied.

isDownloaded() returns true only when savePath is non-null, non-empty, names a regular file and that file has a length above zero. The length check matters. A zero-byte file is the usual leftover of a download that opened its output and then failed, and calling that "downloaded" would send the caller straight into a failed unzip. isUnzipped() returns true when unzipPath names something whose File.list() is non-null and has at least one entry. File.list() returns null when the path is not a directory or cannot be read, so one call covers both "missing" and "is a file". An empty folder, probably left by an aborted unzip, does not count as ready.

getState() checks the unpacked folder first. A template whose zip was deleted after unpacking, to save space, still has everything it needs, so it is READY. If I checked the zip first, a template whose zip remained beside its unpacked folder would be reported as DOWNLOADED and be unpacked again for nothing.

I considered storing the state as a field and writing it into the Parcel. I rejected that for two reasons. First, a stored state goes stale the moment the disk changes, which is exactly the weakness I am trying to remove. Second, adding a field means changing both the constructor and writeToParcel in step, which the existing comment warns about, and it changes the Parcel layout. Reading from disk on every call keeps the Parcel exactly as it is: two strings, two ints, three strings. I'll add a sentence to the constructor's comment saying the state is deliberately not parcelled, so nobody adds it later thinking it was forgotten.

On the outer class, findTemplate(String) walks the list and returns the entry whose template path equals the argument, or null. Template identity today is only the server path, so this is the natural key. The selector's selectTemplate and the TemplateUseEvent both pass template objects around and probably need to match them back to the config. getTemplatesInState(State) returns a new ArrayList of the matching entries in list order. That list is mutable and owned by the caller.

The templates list is null until it is filled from outside, as the header comment says. Both new methods have to cope with that as part of their job. findTemplate returns null and getTemplatesInState returns an empty list. This is not a defensive extra: "no templates loaded" and "no template in that state" are the same answer to the caller. findTemplate also returns null for a null argument instead of matching a template whose path happens to be null.

Here is one example. A template has savePath /data/t1.zip, an existing file of 2048 bytes, and unzipPath /data/t1, which does not exist. Today a caller gets back only the two strings and has to decide for itself. With the new code, isDownloaded() is true, isUnzipped() is false because list() returns null, and getState() returns DOWNLOADED. Here is a second. Suppose /data/t1 now exists with a few files inside and the zip has been deleted. isUnzipped() is true, isDownloaded() is false, and getState() returns READY. A template with all three paths null gives REMOTE, and so does one whose savePath exists but is zero bytes.

Existing callers are untouched. getTemplates still returns the same list reference, and the getters and setters are unchanged. The Parcel order and contents stay the same, so anything already passed in a Bundle reads back as before. The new imports are java.io.File and java.util.ArrayList, both standard library. The header comment and the Template Javadoc each gain a sentence describing the new behaviour, and no existing comment becomes false.

Tests should cover the state rules on a temporary directory. With nothing on disk the state is REMOTE. A zero-byte zip is still REMOTE. A non-empty zip with no folder is DOWNLOADED. An empty folder next to a non-empty zip is DOWNLOADED. A folder with one entry is READY whether or not the zip remains. A file at unzipPath instead of a folder is not READY. For the bean, findTemplate should return null on an unfilled list and the matching entry on a filled one. getTemplatesInState should keep list order and return an empty list when nothing is loaded. A parcel round trip should still restore all seven fields unchanged.

@@ -3,12 +3,16 @@
  * local download paths. Nothing here sets the templates list, so it is null until filled from
  * outside. Template is Parcelable so one template can be passed between screens; its three local
  * paths are null until set through the setters and travel in the Parcel along with the rest.
+ * Whether a template's files are on disk is read from the file system each time it is asked, never
+ * stored, so the Parcel layout does not change.
  */
 package com.prisario.photoeditor.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +27,57 @@
     }
 
     /**
+     * Finds the template whose server zip path equals the given one.
+     *
+     * @return the template, or null if the list is not filled or holds no such template
+     */
+    public Template findTemplate(String template) {
+        if (templates == null || template == null) {
+            return null;
+        }
+        for (Template item : templates) {
+            if (template.equals(item.getTemplate())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the templates that are currently in the given state, in list order. The state of
+     * each is read from disk at the time of the call; an unfilled list gives an empty result.
+     */
+    public List<Template> getTemplatesInState(Template.State state) {
+        List<Template> result = new ArrayList<>();
+        if (templates == null) {
+            return result;
+        }
+        for (Template item : templates) {
+            if (item.getState() == state) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A template: the server paths of its preview and of its zip, its size, and where the zip is
-     * downloaded to and unpacked.
+     * downloaded to and unpacked. savePath is taken as the finished zip and unzipPath as the folder
+     * it unpacks into; downloadPath plays no part in the local state.
      */
     public static class Template implements Parcelable {
+
+        /**
+         * How far a template has got on this device.
+         */
+        public enum State {
+            /** Neither the zip nor its unpacked folder is on disk. */
+            REMOTE,
+            /** The zip is on disk but has not been unpacked. */
+            DOWNLOADED,
+            /** The unpacked folder is on disk and holds at least one entry. */
+            READY
+        }
 
         private String template;
         private String preview;
@@ -43,7 +94,8 @@
         /**
          * Reads two strings, two ints, then three strings, matching the order of writeToParcel; a
          * change to one side must be mirrored on the other, or every later field shifts into the
-         * wrong slot.
+         * wrong slot. The local state is deliberately not parcelled; it is read from disk on the
+         * receiving side.
          */
         protected Template(Parcel in) {
             template = in.readString();
@@ -105,6 +157,42 @@
 
         public void setUnzipPath(String unzipPath) {
             this.unzipPath = unzipPath;
+        }
+
+        /**
+         * Returns true if savePath names a file on disk that is not empty.
+         */
+        public boolean isDownloaded() {
+            if (savePath == null || savePath.isEmpty()) {
+                return false;
+            }
+            File file = new File(savePath);
+            return file.isFile() && file.length() > 0;
+        }
+
+        /**
+         * Returns true if unzipPath names a folder on disk that holds at least one entry.
+         */
+        public boolean isUnzipped() {
+            if (unzipPath == null || unzipPath.isEmpty()) {
+                return false;
+            }
+            String[] entries = new File(unzipPath).list();
+            return entries != null && entries.length > 0;
+        }
+
+        /**
+         * Reads the state from disk. An unpacked folder wins over the zip, so a template whose zip
+         * was deleted after unpacking still counts as ready.
+         */
+        public State getState() {
+            if (isUnzipped()) {
+                return State.READY;
+            }
+            if (isDownloaded()) {
+                return State.DOWNLOADED;
+            }
+            return State.REMOTE;
         }
 
         @Override
